The rule that carries chosen quantities from one list of extras onto another by extraId is written out twice in the extras presenter, in two different styles, and handlerChangeData also repeats the summing that calculatorTotalMoney already does. The loading path even tests the product's toppings a second time after choosing the branch that needs them. A later change to matching or totalling could easily reach one place and miss the other. Please have each rule stated once, with the public functions, resulting quantities, totals and formatted text the same as today.

There are two places where a quantity travels from one Extra to another with the same extraId. The zip lambda does it while loading: for each chosen extra it filters the database list as a sequence, assigns quantityExtra inside a map, and calls toList only so that the lazy chain actually runs. handlerChangeData does it again with two plain loops over listExtraAll and the passed extras. The rule is the same, but a reader has to work through both forms to be sure of that.

handlerChangeData has a second overlap. It sets totalMoney to zero, adds extra.totalMoney for every cached extra, and then passes the formatted result to update when there is one. calculatorTotalMoney accumulates the same property and ends with the same null check and formatting. The comment on totalMoney even records that both functions reset and sum it, which is a hint that one of them should lean on the other.

The loading path also asks twice whether product.topping is non-null and non-empty: once to decide whether to zip at all, and again inside the zip lambda. The second test can only differ from the first if the product's toppings change between building the stream and running it. I don't think that is an intended case, though it probably deserves a quick look at who mutates the product. Dropping the inner test removes a level of nesting and leaves one condition in charge of the branch.

I want one private function that takes a source list and a target list and copies the quantities across, used by both paths, and I want handlerChangeData to hand its total to calculatorTotalMoney. I prefer the plain nested loops to the sequence version, because an assignment hidden in map needs a comment and a forced toList to work at all. Indexing the source by extraId would cut the cost of the scan, but it would add a map to build for lists that are probably short, and it is a separate concern from the duplication.

Loop order needs some care. I keep the target on the outside, as handlerChangeData has it today, so its behaviour stays the same even if the passed extras are the very objects held in the cache. For the loading path the nesting flips, but with separate objects the outcome is the same: if the source holds id 7 with quantity 1 and then id 7 with quantity 4, the matching target ends at 4 under both orders, since the last match wins. A target with no match is never written, so it keeps its own quantity.

Take a load where the product has id 1 at quantity 2 and id 3 at quantity 1, and the database list has ids 1, 2 and 3 all at 0. The present sequence code gives 2, 0 and 1, and the nested loops give 2, 0 and 1 as well. For an update, let the cache hold id 1 at quantity 2 and id 2 at quantity 1, and pass only id 1 at quantity 5. Today the cache becomes 5 and 1, and the total covers both extras, including the one that was not passed. Copying first and summing afterwards gives the same two quantities and therefore the same total.

Splitting the copy from the sum does introduce one subtlety. The present loop reads listExtraAll a single time, whereas two calls would read it twice, and a reload probably replaces that list from a background thread. I therefore take the list into a local value once and use it for both steps. The comment on totalMoney also has to change, because handlerChangeData no longer does its own summing.

ExtraFragment calls handlerChangeData and calculatorTotalMoney with trailing lambdas, so both signatures stay exactly as they are. Tests should pin down that matched quantities are copied, that unmatched extras keep theirs, and that the last duplicate wins. They should also check that handlerChangeData totals the whole cache when given a partial list, calls update once with the formatted total, and accepts a null update.

@@ -27,8 +27,8 @@
 class ExtraFrmPresenter @Inject constructor(private val mDataManager: DataManager,
                                             @param:ApplicationContext private val context: Context) : ExtraFrmContract.Presenter() {
     /**
-     * Reset and re-summed by both calculatorTotalMoney and handlerChangeData; onNext formats it
-     * for the view.
+     * Reset and re-summed only by calculatorTotalMoney, which handlerChangeData also goes through;
+     * onNext formats it for the view.
      */
     var totalMoney = 0.0
     override fun detachView() {
@@ -71,18 +71,9 @@
         val observable: Observable<List<Extra>> = if (product.topping != null && product.topping!!.isNotEmpty()) Observable.zip(
                 loadExtraToppingFromProduct(product),
                 loadExtraToppingFromDb()) { local, server ->
-            // Copy the quantities chosen on the product onto the matching extras from the database
-            if (product.topping != null && product.topping!!.isNotEmpty()) {
-                // Nested scan by extraId, so cost is local size times server size.
-                for (ex1 in local) {
-                    // map is used only for its assignment, and toList forces the lazy sequence to
-                    // run; without it no quantity would be copied.
-                    server.asSequence()
-                            .filter { ex1.extraId == it.extraId }
-                            .map { it.quantityExtra = ex1.quantityExtra }
-                            .toList()
-                }
-            }
+            // Toppings were checked before zipping, so just copy the quantities chosen on the
+            // product onto the matching extras from the database
+            copyQuantities(local, server)
             server
         } else loadExtraToppingFromDb()
         val observableSubscribe: Observable<List<Extra>> = observable
@@ -143,6 +134,21 @@
         return extras
     }
 
+    /**
+     * Copies quantityExtra from source onto every extra in target with the same extraId. The last
+     * match in source wins, and extras without a match keep their quantity.
+     * Nested scan, so cost is target size times source size.
+     */
+    private fun copyQuantities(source: List<Extra>, target: List<Extra>) {
+        for (extra in target) {
+            for (item in source) {
+                if (item.extraId == extra.extraId) {
+                    extra.quantityExtra = item.quantityExtra
+                }
+            }
+        }
+    }
+
     override fun loadGroupExtra() {
         // Copies the list under the lock so later additions do not alter what the view receives.
         val extraGroupObservable = Observable.just(synchronized(listGroupExtra) { listGroupExtra.toMutableList() })
@@ -167,15 +173,9 @@
      * list.
      */
     override fun handlerChangeData(extras: List<Extra>, update: ((String) -> Unit)?) {
-        totalMoney = 0.0
-        for (extra in listExtraAll) {
-            for (item in extras) {
-                if (item.extraId == extra.extraId) {
-                    extra.quantityExtra = item.quantityExtra
-                }
-            }
-            totalMoney += extra.totalMoney
-        }
-        if (update != null) update(numberFormat(totalMoney))
+        // Read once, so the copy and the total work on the same list even if a reload replaces it.
+        val cachedExtras = listExtraAll
+        copyQuantities(extras, cachedExtras)
+        calculatorTotalMoney(cachedExtras, update)
     }
 }
